In `ReflectSet`, the name and the value of each query pair are URL-decoded by two near-identical try/catch blocks. Each block falls back to an empty string if UTF-8 is unsupported. The duplication makes the loop hard to read and invites the two halves to drift apart.

Decoding one part of a pair should be written once. Parsing results must stay exactly as they are today.

`ReflectSet` splits the query on "&", then splits each pair on "=". It decodes `qa[0]` into `name` inside a try/catch that falls back to "" on `UnsupportedEncodingException`. It then decodes `qa[1]` into `value` with a second try/catch of the same shape, but only when the pair has exactly two parts. The two blocks differ only in the input index, the variable assigned (`name` or `value`), and the catch variable names (`e2`, `e3`). Together they take up most of the loop body before the field lookup, which hides the real logic: find the declared field, then set it by type.

I want one small private static helper in the class that takes a single encoded part and returns `URLDecoder.decode(part, "UTF-8")`, or "" when the charset is unsupported. The loop then reads `name` from the helper directly. It keeps the existing `qa.length==2` guard around the value, with `value` starting as "". I considered moving the length check into the helper too, by passing the whole array and an index. That would blur two separate decisions: decoding, and how many parts a pair needs. The comment about two-part pairs belongs next to the guard in the loop, so the guard stays there. The helper goes at the end of the class beside the other statics, and it is private, so no caller of `ReflectSet` or `ReflectGet` sees a new name.

Behaviour must be identical. The later checks use `name != ""` and `value != ""`, which compare references. So the fallback must still be the literal "". The "value not present" case must still assign the literal "" rather than a decoded result. The helper returns the literal "" in its catch, and the loop still initialises `value` to "". The successful path still calls `URLDecoder.decode` with the same arguments, so any quirk of that method carries over unchanged. `IllegalArgumentException` from a malformed escape was never caught here and still propagates to the caller.

Two examples show that nothing moves. The test input "count=3&total=9000000000" yields the pairs count with "3" and total with "9000000000", both before and after. A `Long` field named total therefore still receives 9000000000L through `Long.parseLong`. A pair such as "x=a=b" splits into three parts, so `value` stays "" and the field is left alone, both before and after. A pair "name=a+b" decodes to "a b" under both versions.

No other region changes. `ReflectGet` encodes rather than decodes, and the type-dispatch part of `ReflectSet` is untouched. A test should pin that an encoded value such as "a+b" or "a%26b" arrives decoded in a `String` field. It should also check that pairs with a missing or extra "=" leave their field unset. Together with the existing numeric round-trip case, that covers both paths through the helper.

@@ -206,23 +206,12 @@
 		    // The value is decoded only when the pair has exactly two parts. So "x" and "x=a=b"
 		    // leave the value empty, and the field is not set.
 		    String[] qa = q.split("=");
-		    String name = "";
-			try{
-			    name = URLDecoder.decode(qa[0], "UTF-8");
-			} catch(UnsupportedEncodingException e2)
-			{
-				name = "";
-			}
+		    String name = decodeQueryPart(qa[0]);
 
 		    String value = "";
 		    if(qa.length==2)
 		    {
-				try{
-		    		value = URLDecoder.decode(qa[1], "UTF-8");
-				} catch(UnsupportedEncodingException e3)
-				{
-					value = "";
-				}
+		    	value = decodeQueryPart(qa[1]);
 		    }
 		    
 		    Field fS = null;
@@ -273,4 +262,15 @@
 			}
 		}
 	}
+
+	// Decodes one UTF-8 URL-encoded part of a query pair, giving "" if the charset is unsupported
+	private static String decodeQueryPart(String part)
+	{
+		try{
+			return URLDecoder.decode(part, "UTF-8");
+		} catch(UnsupportedEncodingException e)
+		{
+			return "";
+		}
+	}
 }
